Dragging a control point of the curve shifts it as soon as the drag starts. Touches that land beside the point still pick it up, but the next pointer event then centers the point on the finger, so even a plain tap alters the curve. A picked point should stay where it is until the finger moves, then follow by the same distance, still within its allowed area.

handleDrag converts the touch position into localSrc and asks hitTestPoint which control point it belongs to. A hit does not mean that the finger is exactly on the point, because hitTestPoint also takes handleSize and therefore accepts touches at some distance. The loop ignores that distance. It passes the local finger position to clampPoint as the target, so the first event after the touch puts the point under the finger. The release event is applied before the loop ends, so a tap without any movement is enough to change the curve.

Take a point at (50, 50), a touch at (58, 44) that hits it, and a srcRect covering 0 to 100 on both axes. If the next event is still at (58, 44), the present code stores (58, 44), which is a jump of 8 to the right and 6 up. I want to record the difference between the point and localSrc once, here (-8, 6), and add it to every later finger position. The same event then targets (50, 50) and nothing shifts. Moving the finger to (68, 44) gives (60, 50), which is exactly the 10 that the finger travelled. Both values are in the same local space, since localSrc and the positions in the loop both go through toLocalOffset.

The alternative is to add the movement between consecutive events to lastPoint. That goes wrong at the edge of srcRect, because travel that clamping swallows would be lost. If the finger goes to x = 120 and returns to x = 100, the point would stop at 100 and then come back to 80, although it was picked up only 8 to the left of the finger. With a fixed grab offset the targets are 112 and then 92, so the point waits at 100 and ends at 92, at its original distance from the finger.

Clamping still has to run on the shifted target, with lastPoint as the reference. A point that already lies outside srcRect benefits too: with x at -5 and a touch at 3, the present code pulls it inside on the first event, whereas the shifted target is -5 and the point stays there. One consequence is that the finger may have to go slightly past the edge before the point reaches it. The loop follows the pointer by its id, so that is normally fine, but at the border of the screen it can take a second drag.

The comment on the release event says that the point ends where the finger lifted, which is no longer accurate, so it has to change as well. A test should cover an off-center touch followed by a release at the same position, an off-center drag inside srcRect, and a drag that overshoots the edge and comes back. A touch exactly on the point has a grab offset of zero, so it should give the same positions as today. Callers probably pass the position of the current touch event, and that is worth checking, because the grab offset is measured from it.

@@ -177,6 +177,10 @@
         val localSrc = component.toLocalOffset(position)
         val pointIndex = hitTestPoint(localSrc, handleSize)
         if (pointIndex == -1) return false
+        // A touch may hit the point's box away from its center. Keeping that distance for the whole
+        // gesture stops the point from jumping under the finger on the first event; a point at
+        // (50, 50) touched at (58, 44) gives (-8, 6).
+        val grabOffset = getPointAt(pointIndex) - localSrc
         val event = currentEvent
         // If the triggering event is already a release, there is no gesture left to follow.
         if (isReleaseEvent(event)) return false
@@ -196,9 +200,13 @@
 
             val offset = component.toLocalOffset(nextEvent.offset(pointerIndex))
 
+            // The target comes from the finger position and not from summed movements, so after
+            // overshooting the rect the point keeps its original distance to the finger.
+            val targetPoint = offset + grabOffset
+
             // Clamping is relative to the last accepted position, so a point already outside the
             // rect can only move back toward it.
-            val destPoint = clampPoint(lastPoint, offset, srcRect)
+            val destPoint = clampPoint(lastPoint, targetPoint, srcRect)
 
             setPointAt(pointIndex, destPoint)
             lastPoint = destPoint
@@ -208,8 +216,8 @@
 
             slot.invalidate()
 
-            // The release position is applied before leaving, so the point ends where the finger
-            // lifted.
+            // The release position is applied before leaving, so the last stretch of movement
+            // counts; a tap without movement leaves the point in place.
             if (isReleaseEvent(nextEvent)) break
             nextEvent = awaitPointerEvent()
         }
